Live activity updates can end up out of order on screen. The timestamp check runs before the icon is loaded, and the notification is posted only afterwards, so a slow older update can overwrite a newer one and also replace its tap extras. An update whose redirect URL cannot be resolved also counts as shown, which blocks valid updates that carry a lower timestamp.

An update should appear only if nothing newer for the same activity has already been posted, and only posted updates should count as shown or send the tracking event. Equal timestamps must still be accepted, and callers must not need changes.

The class promises that an update older than the last shown one for the same activity is dropped. `showNotification` tries to keep that promise with a single check at the top: inside `synchronized(showTimeStampMap)` it compares the incoming timestamp with the stored one, returns if it is lower, and otherwise stores it at once. Everything else happens after the lock is released, including the `imageLoader.loadBitmap` call, the `PendingIntent` and the final `notify`.

So the lock protects the order in which updates are checked, not the order in which they are posted. `loadBitmap` receives the `cardIcon` URL, so it is probably a network or disk load whose duration varies a lot. Two updates of one activity can pass the check in the right order and still reach `notify` in the wrong one. They share `notiId` and the tag, so the later post simply replaces the earlier one.

Take an activity with no stored timestamp. Update A with timestamp 100 is compared with 0, passes, stores 100 and starts a slow icon load. Update B with timestamp 101 is compared with 100, passes, stores 101, loads its icon quickly and posts. Then A's load finishes and A posts over B. The map says 101 while the user sees the content of 100, and both updates send a tracking event.

Overlapping calls are realistic. `LiveActivityCmdHandler` wraps `showNotification` in a `Runnable`, and `SwitchRunnable` calls it as well. Whether those runnables ever share a single serial executor still has to be checked, but the method already takes a lock because it expects several threads, so it should be correct for them.

There is a second consequence of storing the timestamp so early. If `createIntent` returns null, the method logs a warning and returns without posting, yet the timestamp is already in the map. Suppose an update with timestamp 200 has a redirect URL that cannot be resolved, and a valid update with 150 arrives afterwards. The present check compares 150 with 200 and drops it, although nothing was ever shown for 200. The map's own comment says that it records the last shown timestamp, so this contradicts its stated meaning.

The simplest fix would be to hold the lock across the whole method. I reject that because `showTimeStampMap` is one lock for all activities: one slow icon would then block the updates of every other activity. The other obvious option, a second check just before `notify` without a lock, only narrows the window, because another thread can still post between that check and the call.

Instead I split the work into a slow and a short phase. `prepareUpdate` builds the views, loads the icon and resolves the intent without any lock, and returns a `PreparedUpdate`, or null when there is no intent. `postIfLatest` then takes the lock, repeats the timestamp comparison, builds the notification, posts it and only then stores the timestamp. Because the comparison, the post and the store are one critical section, no older update can slip in after a newer one.

The `PendingIntent` has to be created inside that critical section too. It is requested with `FLAG_UPDATE_CURRENT` and with `notiId` as the request code, so when two updates resolve to intents that differ only in their extras, they share one `PendingIntent` and the later request overwrites its extras. If A created it before being rejected, B's notification would stay on screen but would open with A's title and body. I therefore keep only the `Intent` in `PreparedUpdate` and call `getActivity` from `buildNotification`, which runs under the lock after the check has passed.

I keep a check at the start as well, but only as a shortcut. An update that is already outdated on arrival should not pay for an icon load. This check reads the map and stores nothing, so an update that fails later leaves no trace. Both checks go through `isOutdated`, so the rule and the log message exist once. The comparison is unchanged in meaning: `timestamp >= lastTimestamp` is accepted, so 100 after 100 is still shown and 99 after 100 is still dropped.

With the new lines, the first example ends correctly. A and B are both compared with 0 at the start and both are prepared. B reaches `postIfLatest` first, is posted, and 101 is stored. When A arrives there, 100 is lower than 101, so `postIfLatest` returns false: A does not touch the `PendingIntent`, is not posted and sends no event. In the second example the update with 200 returns from `prepareUpdate` with null and stores nothing, so 150 is compared with 0 and is shown.

One visible effect deserves a mention. If 200 is still loading its icon when 150 arrives, 150 is now posted and later replaced by 200, whereas today it is dropped because 200 has already been stored. I think this is right: at that moment 150 is the newest state that can actually be displayed, and the final state is still 200. It does mean that both send a tracking event, but both really were shown.

The cost of holding the lock is small. It now covers building the notification, one `getActivity` call and one `notify` call, none of which waits for the icon. If `notify` throws, the monitor is released and the exception propagates as before, but the timestamp is not stored, so a retry with the same or a lower timestamp is not rejected because of a post that failed.

Tracking stays outside the lock, because it concerns an update that has already been posted and does not affect ordering. `showNotification` calls `trackShown` only when `postIfLatest` returns true. The payload is built by the same call with the same redirect URL. The signature of `showNotification` does not change, so both call sites keep compiling, and the header comment has to describe the new order of steps.

A test should pin the ordering with an image loader that blocks on a latch for the first update. It starts 100, lets 101 run to completion, releases 100, and then expects the notification, the extras behind its `PendingIntent` and the single tracking event to belong to 101. Further cases should cover an unresolvable redirect at 200 followed by a valid 150 that must appear, two updates with equal timestamps that must both be posted, and 99 after a posted 100, which must be dropped without calling the image loader again.

@@ -2,9 +2,10 @@
  * Builds and posts one notification per live activity, identified by the hash of its activityId.
  * showNotification drops updates older than the last shown timestamp for that activity, creates
  * the channel if needed, and fills expanded and collapsed RemoteViews with title, content and
- * icon. It then attaches a PendingIntent for the redirect URL, posts the notification under a
- * shared tag, and reports a tracking event. cancelLiveActivityNotifications uses that same tag to
- * remove every such notification.
+ * icon. Once this slow part is done, it checks the timestamp again and, under the same lock,
+ * attaches a PendingIntent for the redirect URL, posts the notification under a shared tag and
+ * records the timestamp. A tracking event is reported only for an update that was posted.
+ * cancelLiveActivityNotifications uses that same tag to remove every such notification.
  */
 package com.ixbevo.message_center.handler
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.service.notification.StatusBarNotification
@@ -72,7 +74,21 @@
          */
         const val LIVE_ACTIVITY_NOTIFICATION_ID = "LIVE_ACTIVITY_ID"
 
+        /**
+         * One update whose slow work is finished, ready to be posted. It carries the plain Intent
+         * and not a PendingIntent, because creating the PendingIntent would already replace the
+         * extras of the notification on screen.
+         */
+        private class PreparedUpdate(
+            val notiId: Int,
+            val timestamp: Long,
+            val collapsedView: RemoteViews,
+            val expandedView: RemoteViews,
+            val redirectIntent: Intent
+        )
+
         // 记录 LiveActivity 上次展示的时间戳
+        // Written only after a successful post, while holding the lock on this map.
         private val showTimeStampMap =
             Collections.synchronizedMap(mutableMapOf<Int, Long>()) // <activityId.hashCode(), lastTimeStamp>
 
@@ -121,33 +137,55 @@
             }
         }
 
+        /**
+         * Prepares the update without holding a lock, then posts it only if no newer update of the
+         * same activity has been posted in the meantime.
+         */
         fun showNotification(notifier: LiveActivityNotifier, context: Context) {
+            val model = notifier.liveActivityModel
             // The hash is the notification id and the PendingIntent request code, so each update
             // for one activity replaces its earlier notification and PendingIntent.
-            val notiId = notifier.liveActivityModel.activityId.hashCode()
-
-            // Reading and writing the timestamp under one lock stops two threads showing the same
-            // activity from both passing the check.
-            synchronized(showTimeStampMap) {
+            val notiId = model.activityId.hashCode()
+
+            // This early check only spares an outdated update the icon load; postIfLatest makes
+            // the binding decision.
+            if (isOutdated(notiId, model.timestamp)) return
+
+            createNotificationChannel()
+            val update = prepareUpdate(notiId, model, context) ?: return
+            if (postIfLatest(update, context)) {
+                trackShown(model)
+            }
+        }
+
+        /**
+         * Tells whether a newer update of the activity has already been posted.
+         */
+        private fun isOutdated(notiId: Int, timestamp: Long): Boolean {
             val lastTimestamp: Long = showTimeStampMap[notiId] ?: 0L
             // Equal timestamps pass: with a last value of 100, a message with 100 is shown and one
-            // with 99 is dropped. An activity not seen before compares against 0.
-            if (notifier.liveActivityModel.timestamp < lastTimestamp) {
-                Logger2.logInfo(
-                    "LiveActivityNotification",
-                    "timestamp 小于上一个 Live Activity 的 timestamp，不展示"
-                )
-                return
-            }
-
-            // 保存 timestamp
-            showTimeStampMap[notiId] = notifier.liveActivityModel.timestamp
-            }
-
-            createNotificationChannel()
+            // with 99 is dropped. An activity not shown before compares against 0.
+            if (timestamp >= lastTimestamp) return false
+
+            Logger2.logInfo(
+                "LiveActivityNotification",
+                "timestamp 小于上一个 Live Activity 的 timestamp，不展示"
+            )
+            return true
+        }
+
+        /**
+         * Does the slow work of an update: fills both views, loads the icon and resolves the
+         * redirect URL. Returns null if the URL gives no intent.
+         */
+        private fun prepareUpdate(
+            notiId: Int,
+            model: LiveActivityModel,
+            context: Context
+        ): PreparedUpdate? {
             // This view becomes the expanded content view; with laType 1 it gets a determinate bar
             // of progress out of 100.
-            val notificationBuilder: RemoteViews = if (notifier.liveActivityModel.laType == 1) {
+            val notificationBuilder: RemoteViews = if (model.laType == 1) {
                 RemoteViews(
                     context.packageName,
                     R.layout.live_activity_notification_with_progressbar
@@ -155,7 +193,7 @@
                     setProgressBar(
                         R.id.progress_bar,
                         100,
-                        notifier.liveActivityModel.progress,
+                        model.progress,
                         false
                     )
                 }
@@ -174,8 +212,8 @@
 
             // Title and content are parsed as HTML, so markup in the payload is rendered as styled
             // text.
-            val title = Html.fromHtml(notifier.liveActivityModel.title.orEmpty())
-            val content = Html.fromHtml(notifier.liveActivityModel.content.orEmpty())
+            val title = Html.fromHtml(model.title.orEmpty())
+            val content = Html.fromHtml(model.content.orEmpty())
 
             notificationBuilder.setTextViewText(R.id.title, title)
             notificationLayout.setTextViewText(R.id.title, title)
@@ -189,10 +227,10 @@
                     ServiceRouter.instance.getService(ImageLoader2::class.java)!!
                 imageLoader.loadBitmap(
                     context,
-                    notifier.liveActivityModel.cardIcon,
+                    model.cardIcon,
                 )
             } catch (e: Exception) {
-                Logger2.logWarn("LiveActivityNotification", "image load failed! url: ${notifier.liveActivityModel.cardIcon}")
+                Logger2.logWarn("LiveActivityNotification", "image load failed! url: ${model.cardIcon}")
                 BitmapFactory.decodeResource(context.resources, R.drawable.live_activity_default)
             }
 
@@ -200,38 +238,49 @@
             notificationLayout.setImageViewBitmap(R.id.icon, bitmap)
 
             // 	构建Intent
-            val intent = ServiceRouter.instance.getService(ScreenNavigator::class.java)?.createIntent(notifier.liveActivityModel.redirectUrl)
-            // Without an intent no notification is posted and no tracking event is sent.
+            val intent = ServiceRouter.instance.getService(ScreenNavigator::class.java)?.createIntent(model.redirectUrl)
+            // Without an intent no notification is posted, no timestamp is recorded and no
+            // tracking event is sent.
             if (intent == null) {
                 Logger2.logWarn(
                     "LiveActivityNotification",
-                    "parse redirect_url failed! redirect_url=${notifier.liveActivityModel.redirectUrl}"
-                )
-                return
+                    "parse redirect_url failed! redirect_url=${model.redirectUrl}"
+                )
+                return null
             }
 
             intent.putExtra("title", title)
             intent.putExtra("body", content)
             intent.putExtra("KEY_FROM_LIVE_ACTIVITY", true)
 
+            return PreparedUpdate(
+                notiId = notiId,
+                timestamp = model.timestamp,
+                collapsedView = notificationLayout,
+                expandedView = notificationBuilder,
+                redirectIntent = intent
+            )
+        }
+
+        /**
+         * Builds the notification and its PendingIntent. Call it only for an update that is about
+         * to be posted, since it replaces the extras of the activity's earlier PendingIntent.
+         */
+        private fun buildNotification(update: PreparedUpdate, context: Context): Notification {
             // FLAG_IMMUTABLE is only available from M, so older versions use FLAG_UPDATE_CURRENT
             // alone; either way the newest extras replace those of an earlier PendingIntent with
             // the same request code.
-            val mPendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(
-                    context,
-                    notiId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    context,
-                    notiId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            val mPendingIntent: PendingIntent = PendingIntent.getActivity(
+                context,
+                update.notiId,
+                update.redirectIntent,
+                flags
+            )
 
             // DecoratedCustomViewStyle keeps the system header around the custom views;
             // auto-cancel is off, so tapping does not dismiss the notification.
@@ -244,26 +293,49 @@
                     .setColor(o0.j(R.color.p_base_color_EE4D2D))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setStyle(DecoratedCustomViewStyle())
-                    .setCustomContentView(notificationLayout)
-                    .setCustomBigContentView(notificationBuilder)
+                    .setCustomContentView(update.collapsedView)
+                    .setCustomBigContentView(update.expandedView)
                     .setContentIntent(mPendingIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(false)
-                    .setGroup(notiId.toString())
-            // Posting with the tag and notiId replaces any live-activity notification already
-            // shown for the same activity.
-            val notification = builder.build()
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(
-                LIVE_ACTIVITY_NOTIFICATION_TAG,
-                notiId,
-                notification
-            )
-
+                    .setGroup(update.notiId.toString())
+            return builder.build()
+        }
+
+        /**
+         * Posts the update unless a newer one of the same activity was posted while this one was
+         * being prepared. Returns whether it was posted.
+         */
+        private fun postIfLatest(update: PreparedUpdate, context: Context): Boolean {
+            // Checking, posting and recording under one lock keeps an older update from replacing
+            // a newer one. The icon is already loaded, so the lock is held only briefly.
+            synchronized(showTimeStampMap) {
+                if (isOutdated(update.notiId, update.timestamp)) return false
+
+                val notification = buildNotification(update, context)
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Posting with the tag and notiId replaces any live-activity notification already
+                // shown for the same activity.
+                notificationManager.notify(
+                    LIVE_ACTIVITY_NOTIFICATION_TAG,
+                    update.notiId,
+                    notification
+                )
+
+                // 保存 timestamp
+                showTimeStampMap[update.notiId] = update.timestamp
+            }
+            return true
+        }
+
+        /**
+         * Reports the tracking event of an update that was posted.
+         */
+        private fun trackShown(model: LiveActivityModel) {
             // 上报埋点
             val payloads = listOf(
-                LiveActivityNotificationUtils.buildTrackingPayload(notifier.liveActivityModel.redirectUrl)
+                LiveActivityNotificationUtils.buildTrackingPayload(model.redirectUrl)
             )
             // The event is sent only when an EventTracker service is registered.
             ServiceRouter.instance.getService(EventTracker::class.java)?.trackBatch(
